An app can connect to a device and control it, but it has no way to tell how strong the link is, so a treadmill or bike at the edge of range looks the same as one beside the phone until it drops. Please let an app ask a device to measure its signal strength at an interval it chooses, read the latest value in dBm, and have data listeners told when that value changes. It should be off by default, carry on after a reconnect, and clearly report when no reading is available, including while disconnected.

This class is the GATT callback for one device, so it is the natural place for anything the Bluetooth stack reports about the link itself. Today it passes on connection state and notification bytes, and nothing asks for signal strength. The platform has a matching pair for it, readRemoteRssi on the GATT object and onReadRemoteRssi on the callback, and neither is used in the code I am about to touch. An app could fetch the GATT object through getBluetoothGatt and call readRemoteRssi itself, but the answer would arrive at this callback and go nowhere.

I want the app to choose an interval and then simply read the latest value. A single request method would be smaller, but every screen that shows a signal bar would then need its own timer and its own handling of drops and reconnects. The class already drives delayed work through message codes on mHandler, with CHECK rescheduled by a remove followed by a delayed send. A fourth code fits that pattern and needs no new thread or timer.

For delivery I reuse onDataChanged, which posts CALLBACK and so reaches listeners the same way as a fresh data frame does. The data handler already calls it after parsing device data, so listeners probably expect to be called often. The alternative is an extra method on the listener interface, but that would break every existing implementer unless default methods are available, which depends on the build setup. A listener that cares about signal asks the device for it with getRssi.

I only notify when the reading differs from the stored one. Suppose the interval is 2000 and successive successful reads return -60, -60 and -72. The stored value starts at 127, so the first read stores -60 and posts a callback, the second does nothing, and the third stores -72 and posts again. With the present lines the same device produces none of this, because nothing requests a reading and no method here receives one.

There has to be a value meaning that no reading exists. Zero is tempting, but 0 dBm is a legal reading for a device held very close. Bluetooth reserves 127 for an unavailable RSSI, so I expose that as a public constant callers can compare against. The getter returns it whenever mHardwareData.connected is false, whatever was last stored, so a device that drops at -72 reads as 127 straight after and not as a plausible but dead number.

Reconnects need care in two ways. The old value must not resurface, so I reset it just before the connected flag goes true. Polling must also resume without the app asking again, so the connected case schedules the next read one interval later. With 2000 set, the first request goes out about two seconds after the connected state arrives, which keeps it away from the connection's opening moments. On the way down I leave the disconnected case alone: the RSSI message checks the connected flag and, finding it false, neither reads nor reschedules.

The setter may be called from any thread while the main thread is handling the same message, and I do not want two chains of reads running side by side. All scheduling therefore goes through one helper that removes any queued RSSI message before posting. If a race still leaves two queued, the first to run removes the other when it reschedules, provided the device is connected; if it is not, both end without reading. The interval and the reading are volatile because the GATT callback and the main thread both use them.

Setting the interval to 0 or a negative number turns polling off, and I clear the stored value then, since a number nobody refreshes is misleading. An answer to a request already under way could still arrive afterwards, so the callback ignores results while the interval is not positive. A failed read is ignored too: the last good value stays and the next read tries again. Setting an interval while connected asks for a reading at once, and setting it before connecting just has it picked up when the link comes up.

Nothing changes for an app that never uses this. The interval defaults to 0, the helper then posts nothing, and no additional callbacks reach listeners. The CHECK and CONTROL messages keep their codes and timing. The comment describing the message codes does need to mention the new one.

Tests should pin down that the getter gives 127 before any reading, after a disconnect, after polling is switched off, and after a reconnect until a new read succeeds. They should also cover that a repeated value does not notify, that a failed status leaves the value alone, and that changing the interval several times leaves one pending read. It is also worth checking on a real device that a very short interval does not disturb control writes; I set no lower limit, so that choice stays with the app.

@@ -44,11 +44,18 @@
 
     /**
      * Message codes handled in handleMessage: CONTROL builds and writes the pending command, CHECK
-     * reopens writes afterwards, and CALLBACK rechecks the data and notifies listeners.
+     * reopens writes afterwards, CALLBACK rechecks the data and notifies listeners, and RSSI asks
+     * the connected device for its signal strength.
      */
     private static final int CHECK = 1;
     private static final int CONTROL = 2;
     private static final int CALLBACK = 3;
+    private static final int RSSI = 4;
+    /**
+     * Returned by getRssi while there is no reading; Bluetooth reserves 127 for an unavailable
+     * RSSI, so it cannot be mistaken for a real one.
+     */
+    public static final int RSSI_UNKNOWN = 127;
     /**
      * Used twice per request: as the debounce delay before CONTROL and as the wait between CONTROL
      * and CHECK, so a debounced request keeps canWrite false for about 2000 ms after the last
@@ -81,6 +88,14 @@
     private AppData mAppData;
     private CheckUtil mCheckUtil;
     private List<SmartDeviceDataChangedListener> mListeners;
+    /**
+     * Milliseconds between signal strength reads; 0 or less means none are made.
+     */
+    private volatile int mRssiInterval;
+    /**
+     * Latest signal strength in dBm, stored from the GATT callback thread.
+     */
+    private volatile int mRssi = RSSI_UNKNOWN;
 
     /**
      * Seeds both data objects with the device address, and the hardware side also with the
@@ -255,6 +270,35 @@
         return TypeUtil.isRunning(mAppData.curModel);
     }
 
+    /**
+     * Reads the signal strength every interval milliseconds while connected, also after a
+     * reconnect; 0 or less turns it off. Listeners are notified when the value changes.
+     */
+    public void setRssiInterval(int interval) {
+        mRssiInterval = interval;
+        if (interval <= 0) {
+            mRssi = RSSI_UNKNOWN;
+        }
+        scheduleRssi(0);
+    }
+
+    /**
+     * Latest signal strength in dBm, or RSSI_UNKNOWN while disconnected or not yet read.
+     */
+    public int getRssi() {
+        return mHardwareData.connected ? mRssi : RSSI_UNKNOWN;
+    }
+
+    /**
+     * Replaces any queued read, so that only one chain of reads is ever running.
+     */
+    private void scheduleRssi(int delay) {
+        mHandler.removeMessages(RSSI);
+        if (mRssiInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(RSSI, delay);
+        }
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
     }
@@ -288,7 +332,9 @@
             case BluetoothProfile.STATE_CONNECTED:
                 event.connected = true;
                 mBluetoothGatt = gatt;
+                mRssi = RSSI_UNKNOWN;
                 mHardwareData.connected = true;
+                scheduleRssi(mRssiInterval);
                 // Only the first connection creates the handler and moves the device to the
                 // service's connected side; reconnects reuse both.
                 if (mHardwareDataHandler == null) {
@@ -350,6 +396,19 @@
     }
 
     /**
+     * Keeps the last good value when a read fails, and ignores answers that arrive after the
+     * reads were turned off.
+     */
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        super.onReadRemoteRssi(gatt, rssi, status);
+        if (status == BluetoothGatt.GATT_SUCCESS && mRssiInterval > 0 && rssi != mRssi) {
+            mRssi = rssi;
+            onDataChanged();
+        }
+    }
+
+    /**
      * Returning false lets Handler.handleMessage also run, per the Handler.Callback contract.
      */
     @Override
@@ -377,6 +436,13 @@
                 }
                 mHandler.removeMessages(CHECK);
                 mHandler.sendEmptyMessageDelayed(CHECK, CHECK_TIME);
+                break;
+            case RSSI:
+                // Not rescheduled while disconnected; the next connected state starts it again.
+                if (mHardwareData.connected && mBluetoothGatt != null) {
+                    mBluetoothGatt.readRemoteRssi();
+                    scheduleRssi(mRssiInterval);
+                }
                 break;
 
         }
